Screen adaptation only works for layouts drawn for a 320 × 533 screen, because that size is fixed in the scale and offset calculations. Layouts drawn for another size, such as 360 × 640, come out at the wrong scale. Let package code choose the design size before initialisation. A choice made after initialisation has done its work should have no effect and tell the caller so, and a width or height that is not positive should be rejected with an exception. The density-2.4 exemption should apply only to the default size. Anyone who chooses nothing must get today's results.

The scale comes from dividing the display's pixel size by 320 and 533, and `computeOffsets` repeats the same two numbers when it works out the centring slack. Those figures are the size of the screen the layouts are assumed to be drawn for, but they exist only as literals. Nothing lets a caller say that its layouts were drawn for something else, so any other design size gets a factor that does not belong to it.

A 1080 × 1920 display shows the effect. Today the ratios are 3.375 and about 3.602, the smaller one wins, and `offsetY` becomes 60. For a layout drawn at 360 × 640, the right factor is 3.0 on both axes with no slack at all. Since `adapt` rescales by value / 2.4 × scale, a full-width value of 864 (360 × 2.4) becomes 1215 pixels at 3.375, which is wider than the screen. At 3.0 it becomes 1080, exactly the screen width.

I will hold the design size in two static fields that start at 320 and 533, and add a package-level setter for them, `setDesignSize`. Extra parameters on `init` are the obvious alternative, but `FontViewAdapter` calls `ViewAdapter.init(context, tagKey)` and that call has to keep working. An overload would also suggest that each call may bring its own size, whereas `init` does its work only while `displayMetrics` is null and later arguments would be silently dropped. A separate step that must come first describes the shared static state more honestly.

Timing is the main trap. Once the scale has been computed, changing the fields alone would leave scale and offsets describing the old size. Recomputing on the spot is possible, but views that were already scaled are tagged so that they are scaled only once, so a screen could end up with a mix of two factors. I prefer to refuse: when `displayMetrics` is already set, the setter leaves the fields alone and returns false. A caller that gets the order wrong can then notice it, and true means the size will be used.

Zero and negative sizes need an answer as well. A zero width would make the float division yield infinity, and a negative one would give a negative scale that wins the "smaller ratio" comparison. Neither has a sensible meaning, and neither can depend on the device, so it is a programming mistake and I will throw `IllegalArgumentException`. I make that check before the timing check, so a bad size fails the same way whether or not initialisation has happened.

The less obvious part is `checkSpecialScreen`. It turns adaptation off for certain resolutions at density 2.4, the first being 768 × 1280. With the default design size that makes sense there: the ratios are 2.4 and about 2.4015, the scale is 2.4, and dividing by 2.4 and multiplying by 2.4 leaves a value where it was. With a 360 × 640 design the same display gives about 2.133 and 2.0, so the scale should be 2.0 and a value of 48 should become 40. Leaving the check as it is would skip that scaling and make the new choice useless on those screens.

So `checkSpecialScreen` will return early unless both design dimensions equal the defaults. I considered deriving the exemption from the computed scale instead, for instance by switching off whenever it equals 2.4, but that could change which devices are exempt today. Comparing against the defaults keeps the existing list and its meaning intact for everyone who sets nothing. Passing 320 and 533 explicitly also counts as the default, which is what I would expect.

The arithmetic for existing callers must not drift. The fields are ints, so `computeScale` needs a cast to float; without it the division would truncate 3.375 to 3. Dividing by `(float) designWidth` with 320 in the field is the same operation as dividing by `320f`. In the offsets, an int multiplied by the float scale is already promoted, just as the literal was. I do not swap width and height for landscape, because the present code does not either; the caller gives the size in the orientation its layouts are drawn for.

Several comments will become only conditionally true. The worked examples for 1080 × 1920 hold for the default design size, so they should say so, and the description at the top should mention that the size can be replaced and that the density-2.4 exemption belongs to the default.

Tests should pin the untouched path first: 1080 × 1920 with nothing set gives 3.375 and an `offsetY` of 60. With 360 × 640 the same display should give 3.0 and zero offsets, and 768 × 1280 at density 2.4 should stay enabled with scale 2.0 and `offsetX` 24, while the default size still disables it. A late call should return false and leave the scale alone, and a zero dimension should throw. Because the state is static, each test has to put the default size and a null `displayMetrics` back, along with the offsets and the enabled flag.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared, static set of screen-scaling values and applies them to views. init does its
- * work only while displayMetrics is null. It reads the display, derives a uniform scale factor,
- * computes centring offsets and may switch adaptation off for certain density-2.4 resolutions.
+ * work only while displayMetrics is null. It reads the display, derives a uniform scale factor from
+ * the design size, computes centring offsets and, for the default design size only, may switch
+ * adaptation off for certain density-2.4 resolutions. setDesignSize can replace the default design
+ * size of 320 × 533 as long as init has not done its work yet.
  * adapt then rescales a view's text size, layout size, margins and padding by value / 2.4 × scale,
  * tagging the view so it is scaled once. Calls to adapt before init do nothing.
  */
@@ -40,6 +42,33 @@
     static int reserveC;
     static int reserveD;
     static int reserveE;
+
+    private static final int DEFAULT_DESIGN_WIDTH = 320;
+    private static final int DEFAULT_DESIGN_HEIGHT = 533;
+    /**
+     * Size of the screen the layouts are drawn for; the display is measured against it.
+     */
+    private static int designWidth = DEFAULT_DESIGN_WIDTH;
+    private static int designHeight = DEFAULT_DESIGN_HEIGHT;
+
+    /**
+     * Sets the screen size the layouts are drawn for, in the orientation they are drawn in. Must
+     * be called before init, because the scale is computed only once.
+     *
+     * @return true if the size will be used, false if init has already done its work
+     * @throws IllegalArgumentException if width or height is not positive
+     */
+    static boolean setDesignSize(int width, int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Design size must be positive: " + width + " x " + height);
+        if (displayMetrics != null)
+            return false;
+
+        designWidth = width;
+        designHeight = height;
+        return true;
+    }
+
     static void init(Context context, int tagKey) {
         if (!adaptEnabled)
             return;
@@ -67,24 +96,25 @@
     }
 
     static void computeScale() {
-        widthRatio = displayMetrics.widthPixels / 320f;
-        heightRatio = displayMetrics.heightPixels / 533f;
-        widthScale = displayMetrics.widthPixels / 320f;
-        heightScale = displayMetrics.heightPixels / 533f;
+        widthRatio = displayMetrics.widthPixels / (float) designWidth;
+        heightRatio = displayMetrics.heightPixels / (float) designHeight;
+        widthScale = displayMetrics.widthPixels / (float) designWidth;
+        heightScale = displayMetrics.heightPixels / (float) designHeight;
         // Both scales become the smaller ratio so views keep their proportions. For example, 1080
-        // × 1920 gives 3.375 and 3.602, and both scales become 3.375.
+        // × 1920 with the default design size gives 3.375 and 3.602, and both become 3.375.
         widthScale = heightScale = widthScale < heightScale ? widthScale : heightScale;
     }
 
     private static void computeOffsets() {
         // The ratios keep their unclamped values, so only the longer axis gets centring slack. For
-        // 1080 × 1920, offsetY = (1920 − 3.375 × 533) / 2 = 60, and offsetX stays 0.
+        // 1080 × 1920 with the default design size, offsetY = (1920 − 3.375 × 533) / 2 = 60, and
+        // offsetX stays 0.
         if (heightRatio > widthRatio) {
-            offsetY = (int) ((screenHeight - heightScale * 533) / 2);
+            offsetY = (int) ((screenHeight - heightScale * designHeight) / 2);
             if (offsetY < 0)
                 offsetY = 0;
         } else if (heightRatio < widthRatio) {
-            offsetX = (int) ((screenWidth - widthScale * 320) / 2);
+            offsetX = (int) ((screenWidth - widthScale * designWidth) / 2);
 
             if (offsetX < 0) {
                 offsetX = 0;
@@ -93,6 +123,11 @@
     }
 
     static void checkSpecialScreen() {
+        // The listed screens are exempt only for the default design size; layouts drawn for any
+        // other size still have to be scaled on them.
+        if (designWidth != DEFAULT_DESIGN_WIDTH || designHeight != DEFAULT_DESIGN_HEIGHT)
+            return;
+
         // Exact float comparison against the listed pixel sizes, in either orientation; any match
         // turns adaptation off for the rest of the process.
         if (displayMetrics.density == 2.4f) {
